The refresh header tells the user what to do (pull, release, refreshing, finished) but never when the list was last refreshed successfully. So a user about to pull down cannot tell whether the content is a few seconds or several hours old. The header should be able to show the time of the last successful refresh next to the pull-down and release prompts, with a display format the app can choose. Screens that want the plain prompts should keep them exactly as they are today, so the extra information must be opt-in.

Today the header keeps one piece of state, `refreshState`, and writes fixed texts into `titleText`. `onStateChanged` switches on the new state. It sets `textPullDown`, `textRefreshing` or `textRelease`, and does nothing for `None`. `onFinish` writes `textFinishSuccess` or `textFinishFailure` and returns the 1000 ms bounce-back delay. Nothing records when a refresh happened. The `success` flag passed to `onFinish` is used only to pick a string and is then forgotten. That is the gap: the header has no memory of the last good refresh, so it cannot tell the user anything about freshness.

The obvious place to learn the time is `onFinish`, because that is where the header learns whether the refresh worked. I record `System.currentTimeMillis()` there, and only when `success` is true. A failed refresh should not make stale data look fresh. The text and the returned 1000 stay exactly as they are, so the finish message and the bounce-back timing do not change.

The time only makes sense on the prompts the user sees before refreshing. Those are the pull-down prompt and the release prompt. I leave the refreshing text and the finish texts alone. During a refresh, or right after one, "last updated" is either about to change or is literally now. So a small helper takes the prompt string and returns it with the formatted time appended, or unchanged when there is nothing to show. The `PullDownToRefresh` and `ReleaseToRefresh` branches pass their strings through it.

The feature has to be opt-in. Every existing screen that inflates this header currently shows bare prompts. Appending a time by default would change what those screens look like. So there is a boolean that defaults to false. With it off, the helper returns the prompt untouched, and the two branches set exactly the same text as now. I also treat `lastUpdateTime` of 0 as "never refreshed". A header that has not had a successful refresh yet shows the plain prompt even when the option is on, rather than a date in 1970.

For the format I use `java.text.DateFormat`, with a default `SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())`. Month, day, hour and minute are enough for a pull-to-refresh hint. Exposing the `DateFormat` lets an app pick something else, such as a time-only pattern or a pattern with quoted literal text if it wants a label. A separate prefix string would need its own text, and the header's other texts come from decoded static strings that I do not want to extend or depend on. A null format is treated like "off", so a caller that clears it gets the plain prompt instead of a crash. `SimpleDateFormat` is not thread-safe. All these callbacks and setters run on the UI thread, so one shared instance per header is fine.

I append the time with a single space rather than a line break. I do not know how `tv_status` is laid out in the header layout, and it is probably a single-line status text. A newline could be clipped there, while a space degrades gracefully. An app that wants a different separator can put literal characters into its pattern.

The other design question is what happens when the option, the time or the format changes while the header is already showing a prompt. An app might restore a saved time from its own storage right after inflating, or toggle the option at runtime. If the setters only stored the value, the current text would stay wrong until the next state change. So I move the text selection out of `onStateChanged` into a private method that takes a state. `onStateChanged` still assigns `refreshState` and then delegates, so its behaviour is unchanged for every state, including `None` doing nothing. The setters call a second small method that re-applies the text for the current `refreshState`.

That re-apply path has edge cases the callback path does not. A setter can be called before `onFinishInflate`, when `titleText` is still null. It can also be called before any state change, when `refreshState` is null and a switch on it would throw. So the re-apply method does nothing in either case. I deliberately do not add a null check to the callback path. `onStateChanged` keeps exactly the behaviour it has now, and the guard lives only where the new entry points need it. Re-applying while in `Refreshing` sets `textRefreshing` again, which is harmless. States the switch does not list, such as the finish states, fall through untouched, so a setter called while the finish message is visible does not overwrite it.

The values are public fields with plain getters and with setters that also re-apply the current text, matching the existing `refreshState` field and its accessors. Callers using this class elsewhere in the program only hold it as a root view of a view binding and call `getRoot()`. Nothing they do is affected by new fields or methods. The time lives only in memory on the view. I do not persist it, because choosing a storage key would be a new stored format. The exposed setter lets an app restore a value it saved itself, and the getter lets it read the value to save.

A concrete example. Suppose a screen has the option off and the user pulls down after a successful refresh at 14:07 on 5 March. With the present code the title becomes `textPullDown`. With the new code it is also `textPullDown`, because the helper sees the option off and returns the string as is. If the screen turns the option on, the same pull gives `textPullDown` followed by " 03-05 14:07". Dragging past the threshold gives `textRelease` followed by " 03-05 14:07".

A second example covers failure. The last success was at 14:07, and a later refresh at 15:30 fails. `onFinish` receives false, shows `textFinishFailure`, returns 1000, and leaves `lastUpdateTime` alone. The next pull still shows 03-05 14:07, which is the truthful answer. On a fresh header where no refresh has succeeded, `lastUpdateTime` is 0, and the pull shows only `textPullDown` whether the option is on or off.

Besides `onFinish` and `onStateChanged`, I need four imports and the new fields. I add `java.text.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. The fields sit next to `refreshState`. The helper that appends the time goes below the existing interface callbacks. The accessors go at the end beside `getRefreshState`. No existing comment becomes false: the bounce-back comment in `onFinish` still describes the unchanged return value.

A test should check four things. First, with the option off, both prompts equal the bare static strings even after a successful `onFinish`. Second, with the option on and `onFinish(layout, true)` called, the pull-down prompt starts with `textPullDown` and ends with the formatted time. Third, `onFinish(layout, false)` leaves `lastUpdateTime` unchanged. Fourth, with the option on and `lastUpdateTime` at 0, the plain prompt is shown.

It should also check that calling `setShowLastUpdateTime(true)` while in `PullDownToRefresh` updates `titleText` immediately. Calling the setters before inflation or before any state change must not throw. Setting the format to null must fall back to the plain prompt. Finally, `onFinish` must still return 1000 in both cases.

@@ -18,6 +18,11 @@
 import unnamed.RefreshKernel;
 import unnamed.RefreshLayout;
 import unnamed.StringDecoder;
+
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 刷新框架header
@@ -36,6 +41,21 @@
 
     public RefreshState refreshState;
 
+    /**
+     * 上次刷新成功的时间(毫秒)，0表示还没有成功刷新过
+     */
+    public long lastUpdateTime;
+
+    /**
+     * 是否在下拉、释放提示后面显示上次刷新成功的时间，默认不显示
+     */
+    public boolean showLastUpdateTime;
+
+    /**
+     * 上次刷新时间的显示格式
+     */
+    public DateFormat lastUpdateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+
 
 
     public RefreshLayoutHeaderView(@NonNull Context context) {
@@ -89,6 +109,9 @@
     @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        if (success) {
+            lastUpdateTime = System.currentTimeMillis();
+        }
         titleText.setText(success ? textFinishSuccess : textFinishFailure);
         return 1000;//延迟1000毫秒之后再弹回
     }
@@ -103,18 +126,34 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         refreshState = newState;
-        switch (newState) {
+        applyStateText(newState);
+    }
+
+    /**
+     * 根据刷新状态设置提示文字
+     */
+    private void applyStateText(RefreshState state) {
+        switch (state) {
             case None:
                 break;
             case PullDownToRefresh:
-                titleText.setText(textPullDown);
+                titleText.setText(withLastUpdateTime(textPullDown));
                 break;
             case Refreshing:
                 titleText.setText(textRefreshing);
                 break;
             case ReleaseToRefresh:
-                titleText.setText(textRelease);
-                break;
+                titleText.setText(withLastUpdateTime(textRelease));
+                break;
+        }
+    }
+
+    /**
+     * 设置项改变后，按当前状态重新设置提示文字
+     */
+    private void refreshStateText() {
+        if (titleText != null && refreshState != null) {
+            applyStateText(refreshState);
         }
     }
 
@@ -142,6 +181,16 @@
 
     }
 
+    /**
+     * 在提示文字后面拼接上次刷新成功的时间，未开启或没有成功刷新过时返回原文字
+     */
+    private String withLastUpdateTime(String text) {
+        if (!showLastUpdateTime || lastUpdateTime <= 0 || lastUpdateFormat == null) {
+            return text;
+        }
+        return text + " " + lastUpdateFormat.format(new Date(lastUpdateTime));
+    }
+
 
     public void setRefreshState(RefreshState refreshState) {
         this.refreshState = refreshState;
@@ -150,4 +199,31 @@
     public RefreshState getRefreshState() {
         return refreshState;
     }
+
+    public void setShowLastUpdateTime(boolean showLastUpdateTime) {
+        this.showLastUpdateTime = showLastUpdateTime;
+        refreshStateText();
+    }
+
+    public boolean isShowLastUpdateTime() {
+        return showLastUpdateTime;
+    }
+
+    public void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+        refreshStateText();
+    }
+
+    public long getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
+    public void setLastUpdateFormat(DateFormat lastUpdateFormat) {
+        this.lastUpdateFormat = lastUpdateFormat;
+        refreshStateText();
+    }
+
+    public DateFormat getLastUpdateFormat() {
+        return lastUpdateFormat;
+    }
 }
